Every confetti burst fires exactly 110 pieces from each bottom corner and always falls in the same pattern, because both the count and the random seed are fixed inside the drawing code. A caller cannot tone a burst down for a small celebration, make a bigger one for a larger success, or vary the pattern between bursts. Callers should be able to choose how many pieces fire from each corner and which pattern is used, when creating the view or later. The defaults must stay the same, so existing bursts look exactly as they do now.

Today onDraw builds the particle list on the first frame that has a startTime. It runs a loop over two sides with `for (int item = 0; item < 110; item++)` and draws every value from `new Random(42L)`. Both numbers are literals in the middle of the layout code. The comment above the seed says the fixed seed gives every burst the same layout, so that is intended. The only way to get a different amount of confetti or a different pattern, though, is to edit the class. The one caller I know of creates the view with the context-only constructor, sets onFinish and startTime, and lets it run. Nothing there could pass a count or a seed even if it wanted to.

The wanted feature is a count per corner and a layout seed that callers can set. The defaults are 110 and 42, so a view built the current way behaves exactly as now.

The obvious shortcut is to copy the style of startTime and onFinish and add two more public mutable fields. That does not work here, because the particle list is cached. It is built once, while `particles.isEmpty()`, and then reused by later bursts. A caller who changed a plain public field after the first frame would still see the old layout. Nothing would tell them their setting had been ignored. So I keep the two values in private fields and expose getters and setters. Each setter stores the new value, clears `particles` and calls invalidate(). The next drawn frame then rebuilds the layout through the existing isEmpty branch. The rebuild logic stays in one place and keeps using the width, height and density it already reads. If the value did not change, the setter returns early, so repeated calls with the same value do not throw away a valid layout.

I also add a constructor taking the context, the count and the seed, for callers who know what they want up front. It delegates to the setters, so validation lives in one place. Calling them from a constructor is safe because the class is final. invalidate() on a view that is not attached yet does nothing harmful. The context-only constructor stays untouched, so the existing caller compiles and gets the same 220 particles from seed 42.

On edge cases: a count below 1 is rejected with an IllegalArgumentException that names the bad value. A count of 0 would not crash, but it would leave `particles` empty forever. The isEmpty branch would then run its empty loop on every frame, and the burst would silently draw nothing for 3.8 seconds. Failing loudly is more useful. I add no upper bound. The cost grows linearly with the count, and choosing it is the caller's call. Any long is a valid seed.

Changing the count or seed mid-burst clears the list while startTime is still set. The next onDraw rebuilds it and places each particle from the same elapsed t, because positions depend only on elapsed time and each particle's own launch values. The new layout therefore appears at once, in its correct place for that moment. It does not restart. I say this in the setter's doc comment so nobody expects a fresh launch. Setting values while the view is idle just clears the list. onDraw returns early while startTime is 0, and the rebuild waits for the next burst.

Two comments become wrong and need rewording. The javadoc on `particles` says the list is reused by later bursts, which is now true only until the count or seed changes. The comment above the Random says the fixed seed gives every burst the same layout. I rephrase it to say the seed decides the layout, and the same seed repeats it. The class header gains a sentence naming the two settings and their defaults, because it describes the burst's fixed shape.

A worked example. With the default view and a 1000-pixel-high view, the loop runs 110 times per side and `particles` holds 220 entries from Random(42). That is the same list as today, because the loop bound and the seed are the same values the literals gave. After setParticlesPerSide(40), the next drawn frame holds 80 entries. Each particle takes seven values from the generator: four nextFloat calls for angle, speed, size and spin, two nextInt calls for colour and shape, and one nextFloat for delay. So the 40 left-corner particles match the first 40 left-corner particles of the default layout. The right corner starts 280 draws into the stream instead of 770, so it differs from today's right side. Calling setSeed(7) instead keeps 220 particles but gives both corners new angles, speeds, sizes, colours, spins and delays.

A test should pin down several things. A default view builds 220 particles on its first burst frame. After setParticlesPerSide(40) and one drawn frame during a burst, it holds 80. Two views with the same seed and count build identical lists, and different seeds give different ones. Setting the current value again does not clear an existing list. setParticlesPerSide(0) and negative values throw. The single-argument constructor keeps giving getParticlesPerSide() of 110 and getSeed() of 42.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed confetti burst of 3.8 seconds, fired upward from both bottom corners. Nothing
- * draws while startTime is 0. Once it holds a SystemClock.uptimeMillis time, the first onDraw
+ * draws while startTime is 0. How many particles fire from each corner and the seed of their
+ * layout can be set, and default to 110 and 42. Once startTime holds a SystemClock.uptimeMillis time, the first onDraw
  * builds the particles. Every frame then places each particle from elapsed time alone and
  * schedules the next frame. When time runs out, startTime is reset to 0 and onFinish, if set, is
  * invoked.
@@ -27,14 +28,50 @@
             Color.rgb(185,157,255), Color.rgb(149,224,124), Color.WHITE, Color.rgb(255,154,60)
     };
     /**
-     * Built on the first drawn frame, when width and height are known, and reused by later bursts.
+     * Built on the first drawn frame, when width and height are known, and reused by later bursts
+     * until the particle count or the seed changes.
      */
     public final java.util.ArrayList<LayoutSpec> particles = new java.util.ArrayList<>();
+
+    /** Particles launched from each bottom corner. */
+    private int particlesPerSide = 110;
+    /** Seed of the layout; the same seed gives every burst the same layout. */
+    private long seed = 42L;
 
     public long startTime;
     public OverlayDismisser onFinish;
 
     public ConfettiView(Context context) { super(context); }
+
+    public ConfettiView(Context context, int particlesPerSide, long seed) {
+        super(context);
+        setParticlesPerSide(particlesPerSide);
+        setSeed(seed);
+    }
+
+    public int getParticlesPerSide() { return particlesPerSide; }
+
+    /**
+     * Sets how many particles fire from each bottom corner. The layout is rebuilt on the next
+     * drawn frame; during a burst the new layout appears at once at the current elapsed time.
+     */
+    public void setParticlesPerSide(int count) {
+        if (count < 1) throw new IllegalArgumentException("particlesPerSide must be at least 1, was " + count);
+        if (count == particlesPerSide) return;
+        particlesPerSide = count;
+        particles.clear();
+        invalidate();
+    }
+
+    public long getSeed() { return seed; }
+
+    /** Sets the seed of the layout; the layout is rebuilt on the next drawn frame. */
+    public void setSeed(long seed) {
+        if (seed == this.seed) return;
+        this.seed = seed;
+        particles.clear();
+        invalidate();
+    }
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,8 +80,8 @@
         if (particles.isEmpty()) {
             float w = getWidth(), h = getHeight();
             particles.clear();
-            // The fixed seed gives every burst the same layout.
-            Random random = new Random(42L);
+            // The seed decides the layout; the same seed gives every burst the same layout.
+            Random random = new Random(seed);
             float density = getResources().getDisplayMetrics().density;
             int side = 0;
             while (side < 2) {
@@ -53,7 +90,7 @@
                 // the centre.
                 float origin = w * (side == 0 ? 0.06f : 0.94f), originY = h * 1.02f;
                 float direction = side == 0 ? 1f : -1f;
-                for (int item = 0; item < 110; item++) {
+                for (int item = 0; item < particlesPerSide; item++) {
                     // -90 degrees points straight up, tilted 18 to 56 degrees toward the centre; a
                     // left particle drawing 0.5 gets -90 + 37 = -53 degrees.
                     double angle = Math.toRadians(-90f + direction * (18 + random.nextFloat() * 38));
